When the charging settings are pushed to the system, nothing says whether they were applied, skipped because the user never confirmed, or dropped because the store was already closed. A failure only prints a bare stack trace. Each outcome, with the values applied, should be logged under a clear tag.

Today applySettings does its work only inside `if (confirmed && settingsStore != null && chargingApplier != null)`, and that if has no else. Two different outcomes therefore look the same from outside: a skip, which is the normal path, and a call that arrives after release has nulled the store. The second quietly throws away choices the user confirmed. The host activity calls both release and applySettings. If they probably run in the wrong order in some lifecycle path, that bug leaves no trace. The catch block only calls e.printStackTrace(), which has no tag or message and does not go through the platform log the way the rest of an Android app's diagnostics do.

I am keeping the existing condition exactly as it is and attaching the diagnostics to its outcomes. I could restructure it into early returns, one per reason, but that would reindent the whole body for no change in behaviour. After setRingerMode2 succeeds, an info line reports every value that was pushed. The new else branches tell the two skip reasons apart: `!confirmed` is logged at debug level because skipping is expected, and the released-store case is logged as a warning. The catch logs through Log.e with the exception attached, so the stack trace is kept but now sits under a tag.

The summary reads savedBrightness, savedTimeoutSecs and savedSoundMode, which are locals already in scope inside the if block, plus the in-memory flags. Nothing new is read from the store. I use Locale.US for the format string so the line stays stable for log parsing, even though the on-screen texts use the default locale. The only other change the file needs is the import of android.util.Log. The setters keep running in the same order, and no result or exception reaches callers any differently.

Take a confirm with Wi-Fi on, everything else off, a stored brightness of 1000, a timeout of 300 and a ringer of 2. Today that logs nothing. Afterwards it logs "Applied charging settings: wifi=true bluetooth=false sync=false brightness=1000 timeout=300s haptic=false ringer=2". A skip logs nothing today, and afterwards it logs the debug line about not confirming. A test should check that the released-store case reaches the warning branch and that no setter runs there.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -613,9 +614,17 @@
                 // The stored sound mode is passed straight through, so it must be one of the
                 // AudioManager ringer constants: 0, 1 or 2.
                 chargingApplier.setRingerMode2(savedSoundMode);
+                Log.i("ChargingSettingsScreen", String.format(Locale.US,
+                        "Applied charging settings: wifi=%b bluetooth=%b sync=%b brightness=%d timeout=%ds haptic=%b ringer=%d",
+                        wifiEnabled, bluetoothEnabled, syncEnabled, savedBrightness, savedTimeoutSecs, hapticEnabled, savedSoundMode));
+            } else if (!confirmed) {
+                Log.d("ChargingSettingsScreen", "Charging settings not applied: the user skipped without confirming");
+            } else {
+                // Confirmed choices are lost here, which points to release having run first.
+                Log.w("ChargingSettingsScreen", "Charging settings not applied: the settings store was already released");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ChargingSettingsScreen", "Failed to apply charging settings", e);
         }
     }
 
